The connection tests mostly check each event once. After the link drops, the recorder is found again, but nothing taps it, reconnects, or runs a popup over the new link. A second popup after the first is never tried. The product-name test says a rejected handshake "goes no further" but checks only one frame. The cleanup is tested only with a stale row, never a fresh one. The failed-write case stops after a single write. The screen is turned only once. Each path should be pinned for the second time it happens too, since the link and screens live in statics.

The long launch test walks the user's path once. It finds the recorder, taps it, and sees one 133 refusal retried. The handshake runs, one popup is answered, and the link drops while the menu is open. The recorder is listed again, Bluetooth is switched off, and enabling is declined. The title promises recovery, but the test stops at the point where the recorder is listed again after the drop. It never taps it, so nothing shows that a second link runs a full handshake from the connect request, unlocks the controls again, or still carries popups. The class comment explains why this matters: the link, the queue and the screens live in statics. The second time is exactly where leftovers from the first one would show up.

The popup block has the same gap on a smaller scale. One popup is raised with "DELETE TAKE?", answered through fourthLabel, and checked as hidden. A stale title, or an overlay that will not come back once hidden, would pass that test. The answer check is also weaker than it looks. It asserts that rec.popupAnswer is 0, and 0 may be the field's starting value, so a press that never reaches the recorder could still satisfy it.

The unit tests have matching gaps. In productNameDecidesWhetherTheHandshakeGoesOn, the wrong-product branch asserts errors 1, state IDLE and pendingRaw still at 0xBA. Only one frame is fed, though. Whether later replies would push the handshake on is never tried. Whether a fresh handshake with the right name still works after a rejection is not tried either. aFailedWriteStillLetsTheNextOneGo shows that after a GATT_FAILURE callback the next sendData of 0x91 goes out, with pendingRaw null. It does not show that the failure freed the link for only that one write. staleRowsLeaveOnTheUiThread covers the stale row but never the row that should stay. aScreenCreatedAgainAloneListens turns the screen once. A registry that drops just the most recent old listener would pass.

I keep the one-launch shape, because the file's own comment says why the jobs share it. Splitting the long test into one launch per job would fight the statics the comment describes. Instead I extend the path. After the first drop the recorder is tapped again and checked as linked. A popup is answered over the new link. Then the link is dropped a second time, and the recorder must be found again before the Bluetooth-off part starts. That last step matters. If the Bluetooth-off check ran while still linked, the list would already be empty, since a linked recorder's row drops off. The assertion that switching Bluetooth off clears the list would then pass trivially. Dropping the link again keeps that existing check meaningful, and it also shows a second drop returns to HOME, locks the controls, shows the list and returns to SCAN.

Repeating the link checks and the popup block three or four times inline would bury the path, so I give each a small helper. The link helper checks, in order: connected, dialog hidden, list hidden, the handshake writes from a given index, CA 00 as the last write, record button enabled, take name "240501_001", and an empty list. These are the assertions that already follow the first tap, moved as they are. The recoveryCount and pulseAnimator checks stay inline, because they belong to the first tap only. The handshake list 0xB0, 0xBA, 0x80, 0xD1, 0xD2, 0x80, 0xA0 becomes a named constant, so both taps compare against one source.

For the first tap the index is 0, so the helper compares commands().subList(0, 7) with the same seven values the inline line used. Nothing is loosened there. For the second tap I record rec.writes.size() just before the click. The handshake must start exactly at that index, so the second session has to open with 0xB0 rather than resume somewhere in the middle. The last write must again be CA 00.

The popup helper raises a popup with a given title and checks that the overlay shows. It checks that the texts read as the title, "Are you sure?", "YES", "NO", then presses fourthLabel and checks the overlay hides. Before the press it sets rec.popupAnswer to -1, so the following check for 0 can only pass if the press really reached the recorder. The first call uses "DELETE TAKE?" as before. The second uses "FORMAT CARD?" and must show that title with no trace of the first one. A third call, after the reconnect, shows that the popup listener still hears the new link.

For the stale-row test I add one check before the UI thread runs: the view still has one child. Together with the existing check that the items still hold one entry, this shows the background cleanup touched nothing the view reads. After Start.run(1), I check that the items are empty as well as the view. A new test runs the same cleanup without setting lastSeen to 0, and expects the row to survive in both the items and the view, shown as "F3_001122334455". The thread start-and-join appears in both tests, so it moves into a helper. The recorder-and-launch preamble, now used by three tests, moves into one too.

For the product name, after the rejection I feed 0xD0 and 0x80. I expect errors to stay 1, state to stay IDLE, and pendingRaw to stay 0xBA 0, meaning nothing further was sent. Then a fresh controller with ConnectController.PRODUCT_NAME must reach 0x80 0 as the first one did, with no new error. One weak spot is worth noting: connectedUpToTheNameRequest asserts 0xBA after the ACK, and pendingRaw was already 0xBA, so that inner check proves little here. The final 0x80 check carries the case.

For the failed write, after the 0x91 goes out, I send 0xA0. With ready false from parkedWrites, it should be parked, so pendingRaw equals 0xA0 0. This rests on the queue probably marking the link busy again once a write leaves. That is the same rule the parked-writes setup already depends on. The @After hook still sets ready back to true for any launch that follows.

The recreate case gains a sibling that turns the screen twice. It expects the registry's "Show_Popup" and "BLE.DISCONNECTED" lists to hold exactly the newest activity's listeners. List equality already means exactly one entry, so two old screens leaving anything behind would fail.

A few edge cases need watching. rec.refusals was set to 1 before the first tap. If the recorder refuses once more on a later tap, the recovery timer still retries after 2 s, and Start.run(30) leaves room for that. So the second link assertion does not depend on how the counter behaves. I do not assert recoveryCount after the second tap, since nothing in these lines says whether it resets. The fresh-row test relies on lastSeen from the scan being recent by the cleanup's clock. That still has to be checked against how the list stamps rows, though the stale test setting it to 0 suggests an age comparison.

None of this touches production code, and no existing assertion is dropped. Each is either kept in place or moved unchanged into the link helper or the popup helper. Callers of the test class do not exist beyond the runner, so the new helper and constant names are free to choose.

@@ -50,14 +50,15 @@
     MainActivity activity;
     int errors;
 
+    /** The writes of one handshake as the launch sees them, from the connect request on. */
+    static final List<Integer> HANDSHAKE = Arrays.asList(0xB0, 0xBA, 0x80, 0xD1, 0xD2, 0x80, 0xA0);
+
     // Jobs 2 to 5 as a user meets them. The link, the queue and the screens live in statics, so
     // the jobs share one launch.
 
     @Test
     public void findConnectPopupAndRecover() throws Exception {
-        rec = new Recorder(RuntimeEnvironment.getApplication(), "00:11:22:33:44:55", "RC0001");
-        activity = Start.launch(rec);
-        Start.run(20);
+        launch();
         BleManager ble = BleManager.getInstance();
 
         // 2: the advertiser is listed as F3_ + address, and a tap connects to it. The first
@@ -69,28 +70,14 @@
 
         // 3: the dialog pulsed and is hidden again; the handshake ran up to the root menu and
         // its closing CA 00; the controls are unlocked and show the recorder's take.
-        assertTrue(ble.isConnected());
         assertEquals(1, ble.recoveryCount);
         assertNotNull(activity.dialogFragment.pulseAnimator);
-        assertFalse(activity.dialogLayout.isShown());
-        assertFalse(list().isShown());
-        assertEquals(Arrays.asList(0xB0, 0xBA, 0x80, 0xD1, 0xD2, 0x80, 0xA0), commands().subList(0, 7));
-        assertArrayEquals(new byte[]{(byte) 0xCA, 0}, rec.writes.get(rec.writes.size() - 1));
-        assertTrue(activity.homeFragment.recButton.isEnabled());
-        assertEquals("240501_001", activity.homeFragment.fileNameAnimeText.getText().toString());
-        // linked, the recorder no longer advertises, so its row drops off
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertLinkedWithHandshakeFrom(0);
 
         // 5: the recorder's popup shows its lines and buttons; a button press is sent and the
-        // recorder's DE hides it.
-        rec.popup(1, 1, "DELETE TAKE?");
-        Start.run(2);
-        assertTrue(activity.overlayLayout.isShown());
-        assertEquals(Arrays.asList("DELETE TAKE?", "Are you sure?", "YES", "NO"), shown(activity.containerLayout));
-        activity.fourthLabel.performClick();
-        Start.run(2);
-        assertEquals(0, rec.popupAnswer);
-        assertFalse(activity.overlayLayout.isShown());
+        // recorder's DE hides it. A second popup after it shows its own title, not the first's.
+        answerPopup("DELETE TAKE?");
+        answerPopup("FORMAT CARD?");
 
         // 4: the link drops while the menu is open: home, controls locked, the list shown and the
         // recorder found again by the new scan.
@@ -108,6 +95,24 @@
         assertEquals(BleManager.BleState.SCAN, ble.state);
         assertEquals(Arrays.asList("F3_001122334455"), shown(list()));
 
+        // 4: found again, a tap links it once more: a fresh handshake from the connect request,
+        // the controls unlocked, and the recorder's popup still reaches the screen.
+        int before = rec.writes.size();
+        list().getChildAt(0).performClick();
+        Start.run(30);
+        assertLinkedWithHandshakeFrom(before);
+        answerPopup("DELETE TAKE?");
+
+        // dropped a second time it is found a second time, so the list is full when Bluetooth
+        // goes off below
+        rec.dropLink();
+        Start.run(20);
+        assertEquals(Screen.HOME, FragmentNavigator.currentScreen);
+        assertFalse(activity.homeFragment.recButton.isEnabled());
+        assertTrue(list().isShown());
+        assertEquals(BleManager.BleState.SCAN, ble.state);
+        assertEquals(Arrays.asList("F3_001122334455"), shown(list()));
+
         // 4: Bluetooth switched off clears the list.
         shadowOf(ble.bluetoothAdapter).setEnabled(false);
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
@@ -130,18 +135,28 @@
     // the view reads it.
     @Test
     public void staleRowsLeaveOnTheUiThread() throws Exception {
-        rec = new Recorder(RuntimeEnvironment.getApplication(), "00:11:22:33:44:55", "RC0001");
-        activity = Start.launch(rec);
-        Start.run(20);
+        launch();
         BLEListView view = activity.bleListView;
         view.scanTimer.cancel();
         view.adapter.items.get(0).lastSeen = 0;
-        Thread timer = new Thread(new ScanCleanupTask(view));
-        timer.start();
-        timer.join();
+        cleanUpOnItsOwnThread(view);
         assertEquals(1, view.adapter.items.size());
+        assertEquals(1, list().getChildCount());
         Start.run(1);
+        assertEquals(0, view.adapter.items.size());
         assertEquals(0, list().getChildCount());
+    }
+
+    // 2: a row seen lately is kept by the same cleanup, in the list and the view alike.
+    @Test
+    public void freshRowsStayThroughTheCleanup() throws Exception {
+        launch();
+        BLEListView view = activity.bleListView;
+        view.scanTimer.cancel();
+        cleanUpOnItsOwnThread(view);
+        Start.run(1);
+        assertEquals(1, view.adapter.items.size());
+        assertEquals(Arrays.asList("F3_001122334455"), shown(list()));
     }
 
     // 3 to 5 on a screen created again (turned): it alone hears connect, popup and disconnect.
@@ -154,6 +169,16 @@
         assertEquals(Arrays.asList(activity.disconnectedListener), registry.listeners.get("BLE.DISCONNECTED"));
     }
 
+    // The same after a second turn: the screens that went before leave no listener behind.
+    @Test
+    public void aScreenCreatedTwiceOverAloneListens() {
+        CallbackRegistry.instance = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().recreate().get();
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        assertEquals(Arrays.asList(activity.showPopupListener), registry.listeners.get("Show_Popup"));
+        assertEquals(Arrays.asList(activity.disconnectedListener), registry.listeners.get("BLE.DISCONNECTED"));
+    }
+
     // The handshake's rules, without a launch: each write is parked in pendingRaw, and a
     // timeout is delivered as the queue's timer delivers it.
 
@@ -172,6 +197,19 @@
         assertEquals(1, errors);
         assertEquals(BleManager.BleState.IDLE, ble.state);
         assertArrayEquals(new byte[]{(byte) 0xBA, 0}, ble.pendingRaw);
+
+        // fed further replies, the torn-down handshake sends nothing more and reports no more
+        for (int reply : new int[]{0xD0, 0x80}) connect.handleFrame(new byte[]{(byte) reply, 0});
+        assertEquals(1, errors);
+        assertEquals(BleManager.BleState.IDLE, ble.state);
+        assertArrayEquals(new byte[]{(byte) 0xBA, 0}, ble.pendingRaw);
+
+        // a fresh handshake with the right product after it goes on as the first did
+        connect = connectedUpToTheNameRequest();
+        ResponseParser.instance.productName.text = ConnectController.PRODUCT_NAME;
+        connect.handleFrame(new byte[]{(byte) 0xBB, 0});
+        assertArrayEquals(new byte[]{(byte) 0x80, 0}, ble.pendingRaw);
+        assertEquals(1, errors);
     }
 
     @Test
@@ -219,12 +257,22 @@
         ble.gattCallback.onCharacteristicWrite(null, null, BluetoothGatt.GATT_FAILURE);
         ble.sendData(new byte[]{(byte) 0x91, 0});
         assertNull(ble.pendingRaw);
+        // the failure freed the link for that one write: the next waits for its own callback
+        ble.sendData(new byte[]{(byte) 0xA0, 0});
+        assertArrayEquals(new byte[]{(byte) 0xA0, 0}, ble.pendingRaw);
     }
 
     /** A launch in the same class needs its writes to go out. */
     @After
     public void writesGoOutAgain() {
         BleManager.getInstance().ready = true;
+    }
+
+    /** A launch with one recorder advertising, left to run until it is listed. */
+    void launch() {
+        rec = new Recorder(RuntimeEnvironment.getApplication(), "00:11:22:33:44:55", "RC0001");
+        activity = Start.launch(rec);
+        Start.run(20);
     }
 
     BleManager parkedWrites() {
@@ -254,6 +302,13 @@
         return connect;
     }
 
+    /** One pass of the list's cleanup on a thread of its own, as its timer runs it. */
+    static void cleanUpOnItsOwnThread(BLEListView view) throws InterruptedException {
+        Thread timer = new Thread(new ScanCleanupTask(view));
+        timer.start();
+        timer.join();
+    }
+
     /** What the queue's timer does once the step's second has passed. */
     static void timeout(Sequence sequence) {
         Sequence.resetTimer();
@@ -269,6 +324,35 @@
         List<Integer> commands = new ArrayList<>();
         for (byte[] write : rec.writes) commands.add(write[0] & 0xFF);
         return commands;
+    }
+
+    /**
+     * Checks a link made by a tap: the dialog and the list hidden, the handshake's writes from the
+     * given write on and the closing CA 00 last, the controls unlocked with the recorder's take,
+     * and the recorder's row gone, since once linked it no longer advertises.
+     */
+    void assertLinkedWithHandshakeFrom(int from) {
+        assertTrue(BleManager.getInstance().isConnected());
+        assertFalse(activity.dialogLayout.isShown());
+        assertFalse(list().isShown());
+        assertEquals(HANDSHAKE, commands().subList(from, from + HANDSHAKE.size()));
+        assertArrayEquals(new byte[]{(byte) 0xCA, 0}, rec.writes.get(rec.writes.size() - 1));
+        assertTrue(activity.homeFragment.recButton.isEnabled());
+        assertEquals("240501_001", activity.homeFragment.fileNameAnimeText.getText().toString());
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    /** Has the recorder raise a yes/no popup, checks its lines, answers it and checks it hides. */
+    void answerPopup(String title) {
+        rec.popup(1, 1, title);
+        Start.run(2);
+        assertTrue(activity.overlayLayout.isShown());
+        assertEquals(Arrays.asList(title, "Are you sure?", "YES", "NO"), shown(activity.containerLayout));
+        rec.popupAnswer = -1;
+        activity.fourthLabel.performClick();
+        Start.run(2);
+        assertEquals(0, rec.popupAnswer);
+        assertFalse(activity.overlayLayout.isShown());
     }
 
     /** The texts of the shown text views under a group, in order. */
